When any of the five cold-chain list loads fails with a null or empty message, the goods screen gets no callback at all. Each failure handler calls showError only when the message is non-empty. A screen that is waiting on a page, for example with a pull-to-refresh spinner running, may then never learn the request ended. Every failed load should reach the view with the usual code 100. The server's message should be used when there is one, and a generic load-failure text carrying the error code otherwise. This should apply the same way to all five queries.

Today each of the five public methods hands a BaseHttpObserver to one ColdChainRepository query. The observer's onFailure returns early if the view is detached. Otherwise it calls getView().showError(msg, 100), but only inside an if that requires StringUtil.isEmptyStr(msg) to be false. When the message is null or empty, the failure is swallowed. The comment in the product-batch method says so outright: such a failure "leaves the view without any callback". The comment in the backlog method repeats it as "no call at all for an empty message".

That is a real gap for a paged list screen. The success path always ends in setSuccessData(isRefresh, records, total), so a view built around this presenter probably ends its refresh or load-more state when that arrives or when showError arrives. If neither comes, the screen can hang in its loading state. The user gets no hint that anything went wrong. Transport-level failures are the likely source of empty messages, because they often carry only a code. Those are exactly the cases where a retry hint matters most.

What I want is for every failure that reaches an attached view to produce exactly one showError call with code 100. A non-empty message still passes through unchanged. A null or empty one, as StringUtil.isEmptyStr judges it, is replaced by a fixed Chinese text, 加载失败，请稍后重试, with the numeric errorCode in parentheses after it. The onFailure signature already hands me errorCode, and today it goes unused in all five handlers. Putting it into the fallback text is the only place it can help someone tell an empty-message failure from another one without changing the view interface.

I considered forwarding errorCode as the second argument of showError in place of 100. That would change what the view receives for every failure, including the ones that work today. The view may well branch on 100 to mean "list load failed", so I keep 100 as it is and carry the code only inside the fallback text.

The five failure handlers are identical apart from their comments, and all five need the same fix. So I move the attached check, the emptiness test and the showError call into one private method on the presenter, showLoadFailure(int errorCode, String msg). Each onFailure becomes a single call to it. Writing the fallback logic out five times would invite drift. A private method on the presenter can call isViewAttached and getView directly, just as the anonymous observers already do through the enclosing instance. The fallback text becomes a private static final String, LOAD_FAILURE_MSG, so the wording lives in one spot. The success handlers stay as they are, because nothing about them is wrong for this task.

The attached check stays in front of everything, now inside the helper. A detached view still gets no call, exactly as today, and the helper never touches getView() once the activity is gone. The only behavioural difference is in the null or empty message case on an attached view.

Two examples show the difference. Suppose queryTraceChainList fails with errorCode -1 and msg null while the view is attached. Today nothing is called on the view. With the new lines, showError("加载失败，请稍后重试(-1)", 100) is called. Now suppose queryByBarcode fails with errorCode 500 and msg "条形码不存在". Today showError("条形码不存在", 100) is called, and it still is, because the helper only builds the fallback when isEmptyStr reports the message empty.

There is one edge case I leave to StringUtil.isEmptyStr: a message of only spaces. Whether that counts as empty depends on that utility, which I do not change. I simply reuse the same test the handlers use today, so which messages count as "present" does not shift. Only what happens to the absent ones changes.

The comments need mending along with the code. The file header says the presenter shows the message "but only when the message is non-empty" and that it "keeps no fields". The first claim becomes false. The second needs softening, because there is now a static constant, though still no instance state, so the claim that calls need no particular order still holds. The product-batch comment about skipping empty messages and the backlog comment about "no call at all for an empty message" both describe behaviour that no longer exists. I rewrite them to say that failures always reach the view. The remaining three handlers carry no comment, so they only get the call.

Callers outside the file are unaffected in form. The five public method names, their parameters and the constructor stay the same, and the view interface is used only through the showError(String, int) and setSuccessData calls that already appear here. No repository call, paging argument or search model handling changes, so nothing a server sees is different.

A test should cover both failure shapes for at least one query, and ideally all five, since each observer is wired separately. The first case mocks an attached view and drives onFailure with an empty message and some code, say 404. It asserts that showError is called once with "加载失败，请稍后重试(404)" and 100. A second case passes a null message, and a third passes a real message and checks it arrives unchanged. A last case makes isViewAttached false and asserts that showError is never called. That pins down that the detach guard survived the move into the helper.

@@ -2,8 +2,10 @@
  * Loads paged cold-chain lists for a goods screen and hands each page to a ColdGoodsAtView. Each
  * of the five methods forwards page number, page size and search model to one ColdChainRepository
  * query. On success, if the view is still attached, it passes records, total and the caller's
- * isRefresh to setSuccessData. On failure it shows the message with code 100, but only when the
- * message is non-empty. The presenter keeps no fields, so calls need no particular order.
+ * isRefresh to setSuccessData. On failure, if the view is still attached, it always calls
+ * showError with code 100: the server message when there is one, otherwise a generic load-failure
+ * text that carries the error code. The presenter keeps no instance state, only a constant, so
+ * calls need no particular order.
  */
 package cn.gallerix.coldchain.presenter;
 
@@ -52,17 +54,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // Null or empty messages are skipped entirely, so such a failure leaves the view
-                // without any callback.
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
-
-
+                // Null or empty messages get a fallback text, so the view hears about every
+                // failure and can leave its loading state.
+                showLoadFailure(errorCode, msg);
             }
         });
 
@@ -90,15 +84,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
-
-
+                showLoadFailure(errorCode, msg);
             }
         });
 
@@ -125,15 +111,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
-
-
+                showLoadFailure(errorCode, msg);
             }
         });
 
@@ -162,15 +140,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
-
-
+                showLoadFailure(errorCode, msg);
             }
         });
 
@@ -199,20 +169,33 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // This failure handling matches the other four methods: code 100, and no call at
-                // all for an empty message.
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
-
-
-            }
-        });
-
+                // This failure handling matches the other four methods: code 100, with a fallback
+                // text when the message is empty.
+                showLoadFailure(errorCode, msg);
+            }
+        });
+
+    }
+
+    /** Fallback text shown when a failed load carries no message of its own. */
+    private static final String LOAD_FAILURE_MSG = "加载失败，请稍后重试";
+
+    /**
+     * @Description 列表加载失败
+     * Reports a failed page load to the view with code 100. A null or empty message is replaced by
+     * LOAD_FAILURE_MSG followed by errorCode in parentheses, so the view always hears about the
+     * failure. Does nothing once the view is detached.
+     */
+    private void showLoadFailure(int errorCode, String msg) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        String message = msg;
+        if (StringUtil.isEmptyStr(message)) {
+            message = LOAD_FAILURE_MSG + "(" + errorCode + ")";
+        }
+        getView().showError(message, 100);
     }
 
 
